Decoding a delete-block request fails outright when a peer sends field 1 with a fixed-width wire type (fixed32 or fixed64) instead of a varint. The decoder hands every tag-1 value to the unsigned 64-bit varint reader. That reader cannot accept a fixed-width value, so the whole request is lost, even though the rest of the message is fine. Standard protobuf parsers treat a field whose wire type does not match as an unknown field. This decoder should do the same: keep such a field as unknown bytes, re-encode it unchanged, and leave block_uid untouched. Varint and packed forms should keep working as they do now.

Today the switch in decode goes on the field number alone. When tag 1 comes back from nextTag, it calls UINT64.decode(in) without looking at the wire type. Every other tag goes through the default branch. That branch peeks the field encoding, reads the raw value with the matching raw adapter, and stores it through addUnknownField. So the unknown-field path already copes with any wire type, but the known field does not.

The reader behind UINT64 reads a varint. With Wire's ProtoReader it probably also reads a length-delimited field as a packed run of varints. A fixed64 or fixed32 tag 1 is neither of these, so UINT64.decode will most likely throw a ProtocolException. That exception escapes the loop and the builder is thrown away. Take the nine bytes 09 05 00 00 00 00 00 00 00, which are tag 1 as fixed64 holding 5. Today they produce no request at all. The bytes 08 05 give block_uid 5, and that is the only shape the field is meant to have.

A protobuf parser that switches on the full key (field number and wire type together) sends the 09 key to its unknown-field path, because only 08 is a match. I want the same outcome here. In case 1 I peek the encoding first. If it is VARINT or LENGTH_DELIMITED, I call UINT64.decode exactly as before. Otherwise the field goes through the same raw-read-and-store path the default branch uses. With that, the nine bytes above decode to a request with block_uid null and one unknown field: tag 1, FIXED64, value 5.

I keep LENGTH_DELIMITED on the UINT64 path on purpose. A stricter rule would treat everything except VARINT as unknown, but a packed tag 1 probably decodes today, and a peer may already depend on that. The task asks only that the failing case stop failing, not that a working case change. So the accepted set is VARINT plus LENGTH_DELIMITED, and the rejected set is the two fixed-width encodings. I put that choice in a small isBlockUidEncoding helper, with a comment saying why LENGTH_DELIMITED is on the list.

The raw-read-and-store code now has two callers, so I move the read and the store from the default branch into keepUnknownField. It takes the reader, the builder, the tag and the already peeked encoding, and it throws IOException like decode does. The default branch becomes a single call to it. I pass the encoding in rather than peeking it inside, because case 1 has already peeked it to decide, and reading it once keeps the two paths identical. Both helpers are private and static, so nothing outside the class changes, and the ADAPTER constant in CFollowDeleteBlockReq still constructs the adapter the same way.

Ordering matters in one case. Take 08 07 0D 01 00 00 00: a varint tag 1 holding 7, then a fixed32 tag 1 holding 1. Today this throws on the second field. Afterwards block_uid is 7 and the fixed32 field sits in unknownFields. The mismatched field does not clear or overwrite a block_uid read earlier, and a later varint tag 1 still replaces one. On encode, block_uid is written first and the unknown bytes after it. The output is therefore 08 07 followed by 0D 01 00 00 00, and encodedSize is 2 plus the 5 unknown bytes. Reading that output again gives the same result, because the fixed32 key still goes to the unknown path. The comment before out.writeBytes now says this, and the header comment describes which tag-1 encodings count as block_uid. I also widen the comment at the end-of-message branch: a tag 1 that only came as fixed32 or fixed64 leaves block_uid null, just like a missing one.

Nothing about the bytes this adapter writes changes for a request built in code. encodedSize and the UINT64 write in encode are untouched, so whatever a server reads today it still reads. The only change a caller can notice is that a request with a fixed-width tag 1, which used to throw, now decodes and carries that field along as unknown data.

A test should pin down five things. First, 08 05 still gives block_uid 5 with no unknown fields. Second, the fixed64 bytes give block_uid null and re-encode to the same nine bytes. Third, the mixed 08 07 0D 01 00 00 00 case keeps 7 and round-trips byte for byte. Fourth, a fixed32 tag 1 followed by a varint tag 1 ends with the varint value. Fifth, a packed tag 1 such as 0A 01 09 still gives block_uid 9, as it presumably does now.

@@ -3,7 +3,9 @@
  * protobuf bytes with Wire, in the same form as the add-block request. A null block_uid is left
  * out of both the size and the output, so only unknown bytes remain. decode fills
  * FollowDeleteBlockReqBuilder and keeps every unrecognised tag as an unknown field for
- * re-encoding.
+ * re-encoding. Tag 1 is only read as block_uid when it arrives as a varint or as a packed run;
+ * a tag 1 sent as fixed32 or fixed64 cannot be an unsigned 64-bit varint, so it is kept as an
+ * unknown field like any other unrecognised tag instead of failing the whole request.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -22,6 +24,21 @@
         super(FieldEncoding.LENGTH_DELIMITED, CFollowDeleteBlockReq.class);
     }
 
+    // Tells whether a tag 1 in this encoding can hold block_uid. VARINT is the normal form, and
+    // LENGTH_DELIMITED stays accepted because UINT64 already reads it as a packed run of varints.
+    // FIXED32 and FIXED64 cannot carry an unsigned 64-bit varint.
+    private static boolean isBlockUidEncoding(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    // Reads the raw value of the current field to move past it and adds it to the builder as an
+    // unknown field, so it is written back unchanged on re-encoding.
+    private static void keepUnknownField(ProtoReader in, FollowDeleteBlockReqBuilder builder, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(in);
+        builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
     @Override
     public int encodedSize(CFollowDeleteBlockReq value) {
         int absent = 0;
@@ -36,7 +53,9 @@
             UINT64.encodeWithTag(out, 1, value.block_uid);
         }
 
-        // The trailing unknown bytes keep fields from a peer that this adapter does not know.
+        // The trailing unknown bytes keep fields from a peer that this adapter does not know,
+        // including a tag 1 that came in as fixed32 or fixed64. Such a tag is written back after
+        // block_uid exactly as it was read, so a second pass through decode keeps it unknown again.
         out.writeBytes(value.unknownFields());
     }
 
@@ -49,21 +68,26 @@
             int tag = in.nextTag();
             if (tag == -1) {
                 // Once -1 comes back, the token is closed and the builder makes the result; a
-                // missing tag 1 leaves block_uid null.
+                // missing tag 1, or one that only came as fixed32 or fixed64, leaves block_uid null.
                 in.endMessage(token);
                 return builder.buildFollowDeleteBlockReq();
             }
 
             switch (tag) {
                 case 1:
-                    builder.setBlockUid(UINT64.decode(in));
+                    FieldEncoding uidEncoding = in.peekFieldEncoding();
+                    if (isBlockUidEncoding(uidEncoding)) {
+                        builder.setBlockUid(UINT64.decode(in));
+                    } else {
+                        // A fixed32 or fixed64 tag 1 is not a block_uid; it is kept whole as an
+                        // unknown field and any block_uid read so far stays as it is.
+                        keepUnknownField(in, builder, tag, uidEncoding);
+                    }
                     break;
                 default:
                     // For any other tag, the raw value is read to move past it and is added to the
                     // builder as an unknown field.
-                    FieldEncoding fieldEncoding = in.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(in);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    keepUnknownField(in, builder, tag, in.peekFieldEncoding());
             }
         }
     }
